The address suggestions on the nearby-shop screen behave erratically. Every keystroke fires its own nearby POI search, and answers are not matched to the keyword that asked for them, so older results can overwrite newer ones. A late answer can also bring the suggestion list back after the user has already picked a place, hiding the shop list. Clearing the field still searches for an empty keyword, and the old suggestions stay on screen. The search object is never released. Suggestions should follow only the latest text the user typed, and back should close them.

Today every call to onTextChanged that is not a code-filled change, and that comes after a point is known, builds a PoiNearbySearchOption from the whole field text. It calls search.searchNearby and only then installs a brand-new OnGetPoiSearchResultListener on the same PoiSearch. That order is backwards: the listener is set after the request goes out. Because there is only one PoiSearch and each keystroke replaces its listener, the "fresh listener per text change" idea does not separate anything. Whatever answer arrives is delivered to the newest listener, which posts it with what == 200, and the handler shows it. Nothing ties an answer to the keyword or moment it belongs to.

Take typing "加油站" one character at a time with a saved point. The current code starts three nearby searches: "加", "加油" and "加油站". All three answers land on the last listener, and the last one to arrive is shown. If the "加" answer is slow, the list ends on suggestions for "加" while the field reads "加油站". Under the new flow, each keystroke only restarts a short delay. One search runs for "加油站" once the field has been still for the delay, and any answer tagged with an older number is dropped.

The second case is worse for the user. They type "abc", and while that search is in flight they tap a suggestion from an earlier list. onItemClick hides addressListView and shows the factory list. Then the "abc" answer arrives, and the handler sets a new adapter, makes addressListView visible and sets getListView() to GONE. The pick is undone visually. With a sequence number that every cancellation bumps, the skip branch of onTextChanged (reached through skipSearch = 1 in onItemClick) cancels pending work. The late "abc" answer then carries a stale arg1 and is ignored.

There are smaller faults in the same path. An emptied field still runs a search with an empty keyword and leaves the previous suggestions covering the shop list. The result is relayed through a new Thread that calls result.getAllPoi() with no check on result. An exception there would be uncaught on a background thread and would take the process down. A null POI list posts nothing, so the old suggestions stay even though they no longer match. And the PoiSearch is never destroyed when the activity goes away.

I am reworking the suggestion flow as one piece rather than patching each symptom. The handler gains a second message kind, MSG_START_SEARCH, used as a debounce timer, and keeps 200 as MSG_POI_RESULT. onTextChanged keeps its three meanings. A code-filled change still resets skipSearch to 0, and it now also cancels pending work. An empty or blank field cancels and brings back the factory list. Otherwise, once latPoint is set, it restarts the delay. The actual search moves into a helper that reads the field text at the time it runs.

For matching answers to requests, there are two options: reuse the single PoiSearch and compare keywords, or give each request its own PoiSearch. Reusing one object cannot work, because its single listener cannot know which request an answer belongs to. Comparing the keyword is not possible either, since the result handling here reads only getAllPoi() and not the query. So each search destroys the previous PoiSearch, creates a new one, installs a listener that captures a final sequence number, and only then calls searchNearby. The listener posts the list with arg1 set to that number. The handler shows it only if arg1 still equals searchSeq. Any later search or cancellation increments searchSeq, so older answers are dropped even if they were already queued.

The worker thread goes away. Handler.sendMessage can be called from whatever thread the SDK uses for callbacks, so the extra thread added nothing but the crash risk. A null result or a null or empty list now posts an empty answer, and the handler treats that by hiding the suggestions and showing the factory list. This is a deliberate change from today, where a null list left both lists as they were. Suggestions that no longer match the text should not stay on screen. A non-empty list is shown exactly as before, through CarPositionAdapter with the same raw list cast.

The keyword sent to Baidu stays the whole field text, untrimmed. The location, pageCapacity(5) and radius(10000) stay as they are. Trimming is used only to decide whether the field counts as empty. I chose 500 ms as the delay. It is long enough to collapse bursts of typing and short enough that suggestions still feel live. It is a private constant, so it can be tuned without touching any caller.

The skipSearch protocol keeps its shape. onItemClick still sets it before setText, and onReceiveLocation still sets it before filling in the fixed address. The skip branch now calls cancelPoiSearch, which removes a pending MSG_START_SEARCH and bumps searchSeq. Both code paths therefore also silence any search still in flight. That matters for onReceiveLocation too: if the user typed before the first fix arrived, no search ran, because latPoint was empty. Cancelling there is harmless but keeps the rule uniform.

Tapping the search view reloads factories around the current point. If a suggestion search is still pending at that moment, its answer could arrive after the reload and cover the fresh shop list. onClick therefore cancels pending suggestion work before calling getNearFactory. The request itself is unchanged, as is requestNetwork, and loadOk still hides addressListView on a non-empty load.

Back gets a small addition that fits the "temporarily replaces" design. When addressListView is visible, onBackPressed cancels pending work and returns to the factory list instead of leaving the screen. Otherwise it defers to super as before. onDestroy removes all handler callbacks and messages, so a delayed search cannot fire into a dying activity, and it destroys the current PoiSearch. The existing location client stop stays first and unchanged.

The search field used to be created eagerly with PoiSearch.newInstance() at construction. It now starts as null and is created only when a search actually runs. That also means building the activity no longer touches the POI SDK until the user types. This is probably friendlier to the Robolectric test that builds the activity with an intent and calls setup(), and it does not change what that test gets back. The header comment and the class and field comments that describe the worker thread and the per-change listener are rewritten to match the new flow.

Tests should pin several things down. Several quick text changes leave exactly one MSG_START_SEARCH queued. A MSG_POI_RESULT whose arg1 does not equal searchSeq leaves both list visibilities untouched. Picking a suggestion and then delivering an old answer keeps the factory list visible. Clearing the field hides addressListView and shows the factory list. Pressing back with suggestions showing keeps the activity open and hides them. An empty answer for the current sequence number also restores the factory list.

@@ -2,9 +2,9 @@
  * Runs the screen for picking a nearby shop to claim goods at. It loads factories around a
  * latitude and longitude and hands them to AwardNearFactoryAdapter, together with the claim code
  * from the launching intent. The point starts as the position saved in userInfo; when none is
- * saved, one Baidu location fix supplies the point and saves it. POI results reach the UI through
- * a worker thread and the handler. Picking a POI moves the point, and tapping the search view
- * reloads factories around it.
+ * saved, one Baidu location fix supplies the point and saves it. Typing starts a POI search only
+ * after a short pause; each search is numbered and only the answer to the latest one is shown.
+ * Picking a POI moves the point, and tapping the search view reloads factories around it.
  */
 package cn.dalvovo.repair.ui;
 
@@ -46,8 +46,9 @@
 import tan.data.api.Api;
 
 /**
- * Shows factories near a saved, located or picked point. Typing an address runs a Baidu nearby POI search,
- * and its suggestions list temporarily replaces the factory list.
+ * Shows factories near a saved, located or picked point. Typing an address runs a Baidu nearby POI search
+ * once the field has been still for a moment, and its suggestions list temporarily replaces the factory
+ * list until a suggestion is picked, the field is emptied or back is pressed.
  */
 public class AwardNearFactoryGetGoodsUI extends AbsLUI<FactoryInfo> implements TextWatcher, View.OnClickListener,
         BDLocationListener {
@@ -55,11 +56,23 @@
      * Replaced by a new adapter on each non-empty load.
      */
     private AwardNearFactoryAdapter adapter;
-    /**
-     * One search object for the whole screen; each text change installs a fresh result listener on
-     * it.
-     */
-    private PoiSearch search = PoiSearch.newInstance();
+    /** Delay after the last keystroke before a POI search starts, in milliseconds. */
+    private static final long SEARCH_DELAY = 500;
+    /** Handler message carrying a POI list; arg1 holds the number of the search it answers. */
+    private static final int MSG_POI_RESULT = 200;
+    /** Handler message that starts the delayed POI search for the current field text. */
+    private static final int MSG_START_SEARCH = 201;
+    /**
+     * The search object of the latest POI search, or null before the first one; each search gets a
+     * new one and releases the one before it, so every answer comes from a single request.
+     */
+    private PoiSearch search;
+    /**
+     * Number of the latest search; starting or cancelling a search raises it, and an answer whose
+     * number differs is dropped, so a slow answer cannot replace newer suggestions or reappear
+     * after a pick.
+     */
+    private int searchSeq = 0;
     /**
      * The point is kept as strings, the same form as in preferences; an empty latPoint means no
      * position yet, and no POI search runs while it stays empty.
@@ -77,25 +90,39 @@
     private List<AddressInfo> addressList = new ArrayList<AddressInfo>();
     /**
      * 1 means the next text change comes from code filling the field, so it must not start a POI
-     * search; onTextChanged resets it to 0.
+     * search; onTextChanged resets it to 0 and cancels any search still waiting or in flight.
      */
     private int skipSearch = 0;
     private LocationClient mLocationClient;
     /**
      * Created with the activity on its UI thread, so it can safely swap the list views when POI
-     * results arrive.
+     * results arrive; it also times the pause before a search starts.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 200) {
+            if (msg.what == MSG_START_SEARCH) {
+                startPoiSearch();
+            } else if (msg.what == MSG_POI_RESULT) {
+                // An answer for a search that was replaced or cancelled meanwhile is dropped.
+                if (msg.arg1 != searchSeq) {
+                    return;
+                }
                 try {
                     // The raw list holds the PoiInfo objects posted from onGetPoiResult.
-                    addressAdapter = new CarPositionAdapter(AwardNearFactoryGetGoodsUI.this, (List) msg.obj);
+                    List list = (List) msg.obj;
+                    if (list == null || list.isEmpty()) {
+                        // Nothing matches the current text, so suggestions for earlier text must
+                        // not stay over the factory list.
+                        hideSuggestions();
+                        return;
+                    }
+                    addressAdapter = new CarPositionAdapter(AwardNearFactoryGetGoodsUI.this, list);
                     addressListView.setAdapter(addressAdapter);
                     addressListView.setVisibility(View.VISIBLE);
                     // The suggestions show in place of the factory list until a suggestion is
-                    // picked or a later non-empty load swaps them back.
+                    // picked, the field is emptied, back is pressed or a later non-empty load
+                    // swaps them back.
                     getListView().setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -125,47 +152,83 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // skipSearch is set when the text was filled in from a picked suggestion, so no new search runs
+        // skipSearch is set when the text was filled in by code, so no new search runs, and a
+        // search still waiting or in flight is dropped so its suggestions cannot cover the list
         if (skipSearch == 1) {
             skipSearch = 0;
+            cancelPoiSearch();
+        } else if (addressView.getText().toString().trim().equals("")) {
+            // An emptied field ends the suggestion search and brings the factory list back.
+            cancelPoiSearch();
+            hideSuggestions();
         } else if (!latPoint.equals("")) {
-            // Every text change that is not from a picked suggestion starts a new search once there
-            // is a point to search around; until a saved position or a fix arrives, none runs.
-            PoiNearbySearchOption option = new PoiNearbySearchOption();
-            option.keyword(addressView.getText().toString());
-            // The whole field text is the keyword, searched around the current point, with at most
-            // 5 results and radius 10000.
-            option.location(new LatLng(Double.parseDouble(latPoint), Double.parseDouble(lonPoint)));
-            option.pageCapacity(5);
-            option.radius(10000);
-            search.searchNearby(option);
-            search.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
-
-                @Override
-                public void onGetPoiResult(final PoiResult result) {
-                    // Goes through a new thread and the handler to get results onto the UI thread;
-                    // a null POI list posts nothing and leaves both lists as they are.
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            List<PoiInfo> list = result.getAllPoi();
-                            if (list != null) {
-                                Message msg = Message.obtain();
-                                msg.obj = list;
-                                msg.what = 200;
-                                handler.sendMessage(msg);
-                            }
-                        }
-                    }).start();
-                }
-
-                @Override
-                public void onGetPoiDetailResult(PoiDetailResult arg0) {
-                }
-            });
-
-        }
+            // Typing only restarts the pause; the search runs once the field has been still for
+            // SEARCH_DELAY, with the text it holds then. Until a saved position or a fix arrives,
+            // none runs.
+            handler.removeMessages(MSG_START_SEARCH);
+            handler.sendEmptyMessageDelayed(MSG_START_SEARCH, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Searches around the current point for the text the field holds now. The previous search
+     * object is released and the new one is numbered, so its answer can be told apart from older
+     * ones.
+     */
+    private void startPoiSearch() {
+        String keyword = addressView.getText().toString();
+        if (keyword.trim().equals("") || latPoint.equals("")) {
+            return;
+        }
+        releaseSearch();
+        final int seq = ++searchSeq;
+        search = PoiSearch.newInstance();
+        // The listener is installed before the search starts, so no answer can arrive without it.
+        search.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+
+            @Override
+            public void onGetPoiResult(PoiResult result) {
+                // The handler moves the answer onto the UI thread; a null result or POI list posts
+                // an empty answer, which hides the suggestions.
+                Message msg = Message.obtain();
+                msg.what = MSG_POI_RESULT;
+                msg.arg1 = seq;
+                msg.obj = result == null ? null : result.getAllPoi();
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onGetPoiDetailResult(PoiDetailResult arg0) {
+            }
+        });
+        // The whole field text is the keyword, searched around the current point, with at most
+        // 5 results and radius 10000.
+        PoiNearbySearchOption option = new PoiNearbySearchOption();
+        option.keyword(keyword);
+        option.location(new LatLng(Double.parseDouble(latPoint), Double.parseDouble(lonPoint)));
+        option.pageCapacity(5);
+        option.radius(10000);
+        search.searchNearby(option);
+    }
+
+    /** Drops a search still waiting for its pause and makes any answer on its way stale. */
+    private void cancelPoiSearch() {
+        handler.removeMessages(MSG_START_SEARCH);
+        searchSeq++;
+    }
+
+    /** Releases the search object of the latest search, if there is one. */
+    private void releaseSearch() {
+        if (search != null) {
+            search.destroy();
+            search = null;
+        }
+    }
+
+    /** Puts the factory list back in place of the suggestions. */
+    private void hideSuggestions() {
+        addressListView.setVisibility(View.GONE);
+        getListView().setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -208,7 +271,7 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 try {
                     // Set before setText, so the text change that setText causes starts no new
-                    // search.
+                    // search and drops any answer still on its way.
                     skipSearch = 1;
                     PoiInfo info = addressAdapter.getList().get(position);
                     // Moves the search point to the picked place; factories are not reloaded until
@@ -255,7 +318,21 @@
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
+        // No delayed search may start and no answer may be shown once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        releaseSearch();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With suggestions showing, back closes them and returns to the factory list first.
+        if (addressListView != null && addressListView.getVisibility() == View.VISIBLE) {
+            cancelPoiSearch();
+            hideSuggestions();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -288,7 +365,8 @@
         switch (v.getId()) {
             case R.id.near_factory_search:
                 // Reloads factories around the current point, which may have moved to a picked
-                // suggestion.
+                // suggestion; a pending suggestion search is dropped so it cannot cover the result.
+                cancelPoiSearch();
                 Api.get(NetRequest.class).getNearFactory(lonPoint, latPoint, this);
                 break;
             default:
